The leaderboard preview keeps showing outdated profit texts after `profitMasked` is switched. Rows already on screen keep the amount and weekly profit label from their last bind, while rows bound later follow the new value, so one list can mix masked and unmasked figures until something else refreshes it.

Switching `profitMasked` should bring the profit texts of all current rows in line with the new value, without a new `submitList` call. Avatars, badges, titles and dividers need no work for this, and assigning the value the property already holds should trigger no refresh.

`profitMasked` is a plain `var` with a default of `false`, and the adapter reads it only while it binds a row. Assigning it stores the new value and tells the `RecyclerView` nothing. The header comment says as much: the new value shows on the next bind, such as after `submitList`. That describes the behaviour accurately, but it makes a poor contract for a display switch, because the property and the screen can disagree for an unlimited time.

The two texts involved are `tvAmount`, which comes from `formatProfit(item.week_profit, profitMasked)`, and `tvGrowth`, which comes from `formatWeekProfitLabel(item.week_profit_label, profitMasked)`. Both calls sit inside the full bind, so a row holds whatever the flag was when that bind ran. A row that scrolls in and is bound after the switch uses the new value, while its neighbours still use the old one. That mixture is worse than a uniformly late update, because the list contradicts itself.

Take three rows bound with `profitMasked` at `false`, and then assign `true`. Under the present lines, all three keep the text that `formatProfit` returned for `false`, and nothing schedules another bind. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_PROFIT_MASK)`, and on the next layout pass each attached row gets its amount and label formatted again with `true`. Assigning `true` a second time returns early, because `field == value` holds, so no row is touched.

The shortest remedy would be to call `notifyDataSetChanged()` in the setter. It would give correct texts, but it also declares the whole data set invalid although no item has changed, and every row would set its title, avatar and badge again. The other option is to leave the adapter alone and have callers resubmit the same list after each switch. That keeps the trap in place and makes every caller responsible for remembering it. The adapter owns both the flag and the list, so it is the right place for the refresh.

A range change with a payload fits the situation better. The item count and order stay the same, and only two text views depend on the flag. The default item animator also reuses the same view holder when a change carries a payload, so the switch should not cause the cross-fade that a change without a payload can produce. A custom animator could behave differently, but that is a choice for whoever installs it.

To act on the payload, the adapter overrides the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry equals `PAYLOAD_PROFIT_MASK`. In all other cases it calls `super`, which forwards to the two-argument version and binds the row completely. The empty case matters most, since `RecyclerView` passes an empty list whenever a holder needs a full bind, and a recycled holder must never receive only its profit texts. The check on every entry also means that a different payload added later falls back to a full bind instead of being silently ignored.

Both paths need the same formatting calls, so I move them into `bindProfit`, together with the line that makes `tvGrowth` visible. If the partial path had its own copy, the two could drift apart, and a row would then look different depending on how it was last refreshed. The full bind still sets the title and description first and then calls `bindProfit` with the same item, so its results stay as they are.

Order of use is worth checking. A caller may set the flag first and call `submitList` straight afterwards, and that remains fine: the full refresh supersedes the pending payload, and each row is bound completely with the new value. Setting the flag while `items` is still empty reports a range of zero items, which `RecyclerView` ignores, and the later list picks the flag up as it does today. The property initializer does not run the setter, so constructing the adapter sends no notification.

One consequence is new for callers. An assignment that changes the value is now an adapter notification, so it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout, where such calls are rejected with an exception. A switch driven by a click or by loaded state probably meets this already, but the places that assign the flag are worth a check. I state the rule in the header comment, and I replace the sentence there that says a change does not rebind rows.

A test should register an `AdapterDataObserver`, submit three items and flip the flag, then expect one range change from position 0 with a count of 3 and a non-null payload. Repeating the same assignment should produce no further event. A second test should bind a holder, flip the flag, bind it again with the payload it received, and check that the amount and label match the formatter output for the new value while the title is unchanged. Binding with an empty payload list should still fill the whole row.

@@ -3,8 +3,9 @@
  * replaces that copy and refreshes every row. onBindViewHolder styles the rank-1 row differently,
  * sizes and fills the text avatar through RankingTextAvatarBinder, sets the badge through
  * CreatorHomepageRankBadgeBinder.bind, and formats the profit texts through
- * CreatorHomepageRankingUi using profitMasked. Changing profitMasked does not rebind rows by
- * itself; the new value shows on the next bind, such as after submitList.
+ * CreatorHomepageRankingUi using profitMasked. Changing profitMasked refreshes the profit texts of
+ * the current rows through a payload and leaves the rest of each row as it is. Like any other
+ * adapter change, it must be set on the main thread and outside a layout pass.
  */
 package com.ixderen.app.ui.tab.creator.homepage
 
@@ -33,8 +34,18 @@
 
     private val items = mutableListOf<LeaderboardPreviewItemDto>()
 
-    /** 收益脱敏开关，见 CreatorHomepageRankingUi.formatProfit。 */
+    /**
+     * 收益脱敏开关，见 CreatorHomepageRankingUi.formatProfit。
+     * 值变化时刷新当前各行的收益文本；赋相同的值不触发刷新。
+     */
     var profitMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so the payload limits the rebind to the two
+            // profit texts.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_PROFIT_MASK)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<LeaderboardPreviewItemDto>) {
@@ -54,6 +65,17 @@
             false,
         )
         return VH(binding)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the holder needs a full bind, for example because it was
+        // recycled from another row. Unknown payloads also fall back to a full bind.
+        val onlyProfitMask = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROFIT_MASK }
+        if (onlyProfitMask) {
+            bindProfit(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -93,17 +115,30 @@
         // 排名徽标：前三名用图标，其余用纯文本
         CreatorHomepageRankBadgeBinder.bind(b.ivRankBadge, b.tvRankPlain, rankNum)
 
-        // 标题 / 简介 / 收益金额
+        // 标题 / 简介
         b.tvTitle.text = item.nickname.orEmpty()
         b.tvDesc.text = item.track_title.orEmpty()
+
+        // 收益金额 / 本周收益标签
+        bindProfit(b, item)
+
+        // 底部分隔线：第 1 行无，其他行有；最后一行也无
+        b.vDivider.visibility = if (isFirst || position == items.lastIndex) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 绑定受 profitMasked 影响的两处文本。
+     * 完整绑定与脱敏开关的局部刷新共用此方法，保证结果一致。
+     */
+    private fun bindProfit(
+        b: ItemCreatorHomepageRankingRowBinding,
+        item: LeaderboardPreviewItemDto,
+    ) {
         b.tvAmount.text = CreatorHomepageRankingUi.formatProfit(item.week_profit, profitMasked)
 
         // 本周收益标签，始终显示
         b.tvGrowth.text = CreatorHomepageRankingUi.formatWeekProfitLabel(item.week_profit_label, profitMasked)
         b.tvGrowth.visibility = View.VISIBLE
-
-        // 底部分隔线：第 1 行无，其他行有；最后一行也无
-        b.vDivider.visibility = if (isFirst || position == items.lastIndex) View.GONE else View.VISIBLE
     }
 
     private fun setAvatarSize(
@@ -122,5 +157,8 @@
     companion object {
         private const val AVATAR_TOP1_DP = 48
         private const val AVATAR_NORMAL_DP = 44
+
+        /** 局部刷新标记：仅 profitMasked 变化，只需重绑收益文本。 */
+        private const val PAYLOAD_PROFIT_MASK = "profit_mask"
     }
 }
